The user view model keeps whatever login ID was stored when it was created. If someone logs in or switches account while it is alive, profile updates and name or email lookups still target the old row. They should follow the currently stored login; the exposed user can stay as is.

userID is a property with an initializer, so "LoginUserID" is read from shared preferences exactly once, during construction, and falls back to 0 when nothing is stored. That would be fine if the ViewModel never outlived a login, but GuestLoginDialog obtains it from its activity's ViewModelProvider, so the same instance can exist before the guest signs in and carry on afterwards. Everything that passes userID to the DAO then keeps using the stale number.

Suppose the ViewModel is built with no stored ID and login then stores 42. Under the present lines userID remains 0, so a later bio update is addressed to row 0 and probably changes nothing. With a getter over the retained preferences object, the same update reads 42. If the stored ID goes from 42 to 57, userID gives 42 today and 57 afterwards. If nothing is ever stored, both give 0.

I prefer a getter to a refresh method, because callers would have to remember to call a refresh after each login. Keeping the name and the Int? type means the DAO calls need no change. The user property is different: it is initialized once through loadUserById, and turning it into a getter would hand out a new result on every access, which could upset code that relies on getting the same object. I leave it on the construction-time ID and say so in its comment. Its ordering remark also has to change, since it now depends on the preferences property being initialized first.

One consequence is timing: where userID is evaluated inside a launched coroutine, the ID is the one stored when that coroutine runs, not when the method was called. An update started just before an account switch could therefore land on the new account; the window is short, but it is real. A test should build the ViewModel with no stored ID, store 42, and check that an update reaches row 42 while user still reflects ID 0.

@@ -1,6 +1,6 @@
 /*
- * Gives the UI access to the user DAO, scoped to the logged-in user whose ID is read once from
- * shared preferences when the ViewModel is built. Write methods launch on viewModelScope with
+ * Gives the UI access to the user DAO. Calls use the login ID held in shared preferences when they
+ * run; user keeps the one found at construction. Write methods launch on viewModelScope with
  * Dispatchers.IO and return at once. Reads either suspend on Dispatchers.IO or come from user.
  * When the database instance is null, every call does nothing or returns null.
  */
@@ -31,14 +31,17 @@
         userDao = database?.userDao()
     }
 
-    /**
-     * Read only once, at construction, and 0 when no login ID is stored. If the stored ID changes
-     * later, this instance still writes to the old row.
-     */
-    private var userID = application.getSharedPreferences(
+    private val sharedPreferences = application.getSharedPreferences(
         AppConstants.SHARED_PREF_NAME,
         Context.MODE_PRIVATE
-    )?.getInt("LoginUserID", 0)
+    )
+
+    /**
+     * Looked up on every access, and 0 when no login ID is stored. This ViewModel can outlive a
+     * login or an account switch, so the value must not be kept in a field.
+     */
+    private val userID: Int?
+        get() = sharedPreferences?.getInt("LoginUserID", 0)
 
     /**
      * Each write is a separate fire-and-forget launch on the IO pool, so two calls made back to
@@ -52,8 +55,9 @@
     }
 
     /**
+     * Loaded once, for the login ID stored at construction; it does not follow later changes.
      * Kotlin runs initializers and init blocks in declaration order, so this must stay below both
-     * userDao and userID, or the DAO call would see them still unset.
+     * userDao and sharedPreferences, or the DAO call would see them still unset.
      */
     val user = userDao?.loadUserById(userID)
 
